Decimal's scaled divide and multiply accept only HALF_UP and UP, and setScale accepts only HALF_UP; every other RoundingMode ends in an IllegalArgumentException. Callers who need banker's rounding, truncation or a directed mode have to leave Decimal to get it. All three operations should support UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN, with ties and whole values recognised despite binary representation error. UNNECESSARY should still be refused with an IllegalArgumentException, as should a null mode in divide and multiply, and the message should name the mode. Results for the modes accepted today must not change.

The scaled divide and multiply each carry their own `when` over the rounding mode, with a branch for `UP`, a branch for `HALF_UP`, and an `else` that throws an `IllegalArgumentException` without any message. `setScale` is stricter still: anything other than `HALF_UP` is refused at once, with a message saying that it is the only accepted mode. So the same class supports two modes in one place and one in another, and a caller who can divide with `UP` cannot then narrow the result with `UP`.

The cause is simply that the other modes were never written. There is nothing in the representation that prevents them. A `Decimal` here is a double with a scale, and rounding means multiplying by a power of ten, choosing a whole number and dividing again. What needs care is that the multiplication leaves small errors, so a value that is whole or exactly halfway in decimal can land slightly beside it in binary.

I want one place that maps a mode to a rounding, and I want divide, multiply and `setScale` to go through it. Extending the two `when` blocks and `setScale` separately would mean three copies of seven branches, and the present difference between them shows how easily such copies drift apart. The shared function, `roundToScale`, takes the raw double, the scale and the mode, and returns the finished `Decimal`.

Another route is to convert to `BigDecimal` and let its `setScale` do the work, since it knows every mode. I decide against it because the input is the double result of a division or product. Converting that double exactly would expose its representation error, so a decimal tie would often not look like a tie. Converting it through its shortest text would treat 1.015 as a tie, but it would still miss a product whose last digit is off, and it would put text conversion into ordinary arithmetic.

The two existing modes keep their expressions. `HALF_UP` still constructs `Decimal(value, scale)` from the unrounded result, and `UP` still passes through `roundUp` before the same constructor. This matters because callers already divide at scale 7 with `HALF_UP`, and those amounts must come out as they do today. Only the location of the expressions changes.

`DOWN` works on the magnitude and restores the sign afterwards, so it truncates toward zero on both sides. Before taking the floor it nudges the scaled magnitude up by two ulps. Without that nudge, 0.29 at scale 2 would go wrong: 100 times 0.29 is 28.999999999999996 as a double, and a plain floor would give 28 and therefore 0.28. With the nudge the floor is 29 and the result stays 0.29. A scaled zero becomes a tiny positive number, and its floor is still zero.

`CEILING` and `FLOOR` need no arithmetic of their own. Ceiling is away from zero for a positive value and toward zero for a negative one, and floor is the reverse, so each picks between `roundUp` and `roundDown` by sign. Dividing -1 by 8 at scale 2 gives -0.12 with `CEILING` and -0.13 with `FLOOR`. Reusing the two magnitude roundings also means that a value treated as whole by one mode does not need a second tolerance rule in another.

`HALF_DOWN` and `HALF_EVEN` differ only at an exact tie, so they share `roundHalf` with a flag. It takes the floor of the scaled magnitude and measures how far the magnitude lies from the midpoint above that floor. Within two ulps of the midpoint it is a tie: half-down keeps the lower count, and half-even moves up only when the lower count is odd. Outside that band the sign of the distance decides, so 2 divided by 3 at scale 2 gives 0.67 in both modes.

The tolerance is the part I would not leave out. Take 1.015 at scale 2 with `HALF_EVEN`. The scaled double is 101.49999999999999, one ulp below the midpoint, and an exact comparison would call it less than half and return 1.01. In decimal it is a tie between 101 and 102, and the even neighbour is 102, so the answer should be 1.02. The band of two ulps gives that answer, and it matches the size of the nudge in `roundDown`.

Dividing 1 by 8 at scale 2 shows the difference for a caller. Under the present lines `HALF_UP` builds a `Decimal` from 0.125, while `HALF_EVEN` falls into the `else` branch and throws. Under the new lines `HALF_EVEN` scales to 12.5, sees a tie above the even count 12 and returns 0.12, and `HALF_DOWN` also returns 0.12. Dividing 3 by 8 separates them: 37.5 goes to 0.38 with `HALF_EVEN` and to 0.37 with `HALF_DOWN`.

All the new modes end in the same two-argument constructor as `UP`, which rounds half-up once more. The comment in the present divide already states that this leaves a value rounded at that scale as it is, and the same holds for the new modes, because they also return a whole count divided by the multiplier. The limit is magnitude: once the scaled count is so large that two ulps reach half a unit, the tolerance can no longer separate a tie from a whole number. I accept that as a consequence of storing a double.

`setScale` needs slightly more than a call to the shared function. It must keep returning the same instance when the scale matches, and widening must keep going through `Decimal(this, newScale)`, because raising the scale has nothing to round. Only narrowing uses the mode. A value of 0.129 at scale 3 narrowed to scale 2 with `DOWN` throws today and will give 0.12. The refusal of an unsupported mode stays first, so a matching scale does not let it through.

`UNNECESSARY` stays refused. In `BigDecimal` it asserts that the result is exact, and a double that has been through a division cannot answer that honestly; any answer would depend on the tolerance. Divide and multiply accept a nullable mode, so null lands in the same `else` branch and still gets an `IllegalArgumentException`. The exception type is unchanged, but the message now names the mode. The old `setScale` text has to go in any case, since it would be false, and the parameter docs on all three methods must list the new set.

Tests should pin each mode on both signs, with ties over an even and an odd count, such as 0.125 and 0.375 at scale 2. They should include 0.29 with `DOWN` and 1.015 with `HALF_EVEN`, because those two fail if the tolerance is lost. For `setScale` they should check the same-instance return, widening with a new mode, and the refusal of `UNNECESSARY` even when the scale already matches. A few `HALF_UP` and `UP` cases should be fixed at their present results, so that the shared function cannot change them unnoticed.

@@ -80,6 +80,83 @@
             // ceil moves any remaining fraction up, e.g. 1.21 at scale 1 gives 1.3.
             dbl = Math.ceil(multiplied) / multiplier
             return if (negative) -dbl else dbl
+        }
+
+        /**
+         * Rounds toward zero, e.g. 1.29 and -1.29 at scale 1 give 1.2 and -1.2.
+         */
+        @JvmStatic
+        protected fun roundDown(dbl: Double, scale: Int): Double {
+            val multiplier = MULTIPLIERS[scale]
+            // Nudge up by two ulps so values that miss a whole count only through representation error
+            // are not cut down, e.g. 0.29 * 100 is 28.999999999999996 and must count as 29.
+            val multiplied = Double.fromBits((multiplier * Math.abs(dbl)).toRawBits() + 2L)
+            val rounded = Math.floor(multiplied) / multiplier
+            return if (dbl < 0.0) -rounded else rounded
+        }
+
+        /**
+         * Rounds toward positive infinity, e.g. 1.21 and -1.21 at scale 1 give 1.3 and -1.2.
+         */
+        @JvmStatic
+        protected fun roundCeiling(dbl: Double, scale: Int): Double {
+            return if (dbl < 0.0) roundDown(dbl, scale) else roundUp(dbl, scale)
+        }
+
+        /**
+         * Rounds toward negative infinity, e.g. 1.21 and -1.21 at scale 1 give 1.2 and -1.3.
+         */
+        @JvmStatic
+        protected fun roundFloor(dbl: Double, scale: Int): Double {
+            return if (dbl < 0.0) roundUp(dbl, scale) else roundDown(dbl, scale)
+        }
+
+        /**
+         * Rounds to the nearest neighbour. A tie goes to the even neighbour if `tieToEven` is set,
+         * otherwise toward zero, e.g. 0.375 at scale 2 gives 0.38 or 0.37.
+         */
+        @JvmStatic
+        protected fun roundHalf(dbl: Double, scale: Int, tieToEven: Boolean): Double {
+            val multiplier = MULTIPLIERS[scale]
+            // Works on the magnitude, so negative values mirror positive ones.
+            val multiplied = multiplier * Math.abs(dbl)
+            val lower = Math.floor(multiplied)
+            val distance = multiplied - (lower + 0.5)
+            val takeUpper = if (Math.abs(distance) <= 2 * Math.ulp(multiplied)) {
+                // Within two ulps of the midpoint is a tie, e.g. 1.015 * 100 is 101.49999999999999
+                // but stands for 101.5.
+                tieToEven && lower % 2.0 != 0.0
+            } else {
+                distance > 0.0
+            }
+            val rounded = (if (takeUpper) lower + 1.0 else lower) / multiplier
+            return if (dbl < 0.0) -rounded else rounded
+        }
+
+        /**
+         * Builds a Decimal from an unrounded result, using the given scale and rounding mode.
+         * @param dbl The unrounded value
+         * @param scale The scale to round to
+         * @param roundingMode Any rounding mode except [RoundingMode.UNNECESSARY]
+         * @return The rounded Decimal
+         * @throws IllegalArgumentException Thrown if requested roundingMode is not supported.
+         */
+        @JvmStatic
+        protected fun roundToScale(dbl: Double, scale: Int, roundingMode: RoundingMode?): Decimal {
+            return when (roundingMode) {
+                // The constructor itself rounds half-up.
+                RoundingMode.HALF_UP -> Decimal(dbl, scale)
+                // The other modes round first; the half-up rounding in the constructor then leaves
+                // the value as is.
+                RoundingMode.UP -> Decimal(roundUp(dbl, scale), scale)
+                RoundingMode.DOWN -> Decimal(roundDown(dbl, scale), scale)
+                RoundingMode.CEILING -> Decimal(roundCeiling(dbl, scale), scale)
+                RoundingMode.FLOOR -> Decimal(roundFloor(dbl, scale), scale)
+                RoundingMode.HALF_DOWN -> Decimal(roundHalf(dbl, scale, false), scale)
+                RoundingMode.HALF_EVEN -> Decimal(roundHalf(dbl, scale, true), scale)
+                // UNNECESSARY asserts an exact result, which a double cannot vouch for.
+                else -> throw IllegalArgumentException("Unsupported rounding mode: $roundingMode")
+            }
         }
 
         @JvmStatic
@@ -285,18 +362,12 @@
      * Divide `this` by `dval`, using the provided scale and rounding mode.
      * @param dval The divisor
      * @param newScale The scale to use in this division
-     * @param newRoundingMode The rounding mode to use. [RoundingMode.HALF_UP] and [RoundingMode.UP] are the only ones supported in this version.
+     * @param newRoundingMode The rounding mode to use. Every mode except [RoundingMode.UNNECESSARY] is supported.
      * @return A Decimal quotient
      * @throws IllegalArgumentException Thrown if requested roundingMode is not supported.
      */
     open fun divide(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Decimal {
-        return when (newRoundingMode) {
-            // The quotient is first rounded away from zero at newScale; the half-up rounding in
-            // the constructor then leaves it as is.
-            RoundingMode.UP -> Decimal(roundUp(value / dval.value, newScale), newScale)
-            RoundingMode.HALF_UP -> Decimal(value / dval.value, newScale)
-            else -> throw IllegalArgumentException()
-        }
+        return roundToScale(value / dval.value, newScale, newRoundingMode)
     }
 
     /**
@@ -323,33 +394,33 @@
      * Multiply `this` by `dval`, using the provided scale and rounding mode.
      * @param dval the multiplicand
      * @param newScale The scale to use in this multiplication
-     * @param newRoundingMode The rounding mode to use. [RoundingMode.HALF_UP] and [RoundingMode.UP] are the only ones supported in this version.
+     * @param newRoundingMode The rounding mode to use. Every mode except [RoundingMode.UNNECESSARY] is supported.
      * @return A Decimal product
      * @see .multiply
      * @throws IllegalArgumentException Thrown if requested roundingMode is not supported.
      */
 
     open fun multiply(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Decimal {
-        return when (newRoundingMode) {
-            RoundingMode.UP -> Decimal(roundUp(value * dval.value, newScale), newScale)
-            RoundingMode.HALF_UP -> Decimal(value * dval.value, newScale)
-            else -> throw IllegalArgumentException()
-        }
+        return roundToScale(value * dval.value, newScale, newRoundingMode)
     }
 
     /**
      * Return a Decimal value with a new scale.
      * @param newScale The scale to use
-     * @param newRoundingMode The rounding mode to use. Only [RoundingMode.HALF_UP] is supported in this version.
+     * @param newRoundingMode The rounding mode to use when the scale gets smaller. Every mode except
+     * [RoundingMode.UNNECESSARY] is supported.
      * @return The Decimal value
      * @throws IllegalArgumentException Thrown if requested roundingMode is not supported.
      */
     open fun setScale(newScale: Int, newRoundingMode: RoundingMode): Decimal {
         return when {
-            newRoundingMode != RoundingMode.HALF_UP -> throw IllegalArgumentException("RoundingMode.HALF_UP is the only accepted rounding mode")
+            // Refused first, so the mode is rejected even when there is nothing to round.
+            newRoundingMode == RoundingMode.UNNECESSARY -> throw IllegalArgumentException("Unsupported rounding mode: $newRoundingMode")
             // Returns the same instance when the scale already matches.
             scale.toInt() == newScale -> this
-            else -> Decimal(this, newScale)
+            // Widening keeps the value, so the mode has no effect.
+            newScale > scale -> Decimal(this, newScale)
+            else -> roundToScale(value, newScale, newRoundingMode)
         }
     }
 
